The evaluation screen loads a staff member's pending evaluations exactly once, when it is built. If that load finds nothing, or fails, the staff member is left on the empty layout with no way to ask again from there. A short network drop therefore looks like having no evaluations until the screen is left and opened again.

Let the staff member tap the empty layout to load the list again, with the usual loading dialog. Repeated taps must not send overlapping requests, and details of an earlier failed result must not linger into the new attempt.

The load is tied to construction. The constructor runs InitData, and InitData itself shows the loading dialog and starts the worker thread that calls UpdateEvaluateList and then posts Staff_UpdateEvaluateList. Nothing else starts that sequence. Once the handler has picked a layout, the screen is finished with the server, whatever the answer was.

That is tolerable when the list has content, but it is a dead end when it does not. The handler treats a null or empty evaluationlist as the signal for the image layout, and the field's own comment says that a failed or null response arrives with length 0. So "you have nothing pending" and "the request did not get through" look the same on screen, and in the second case asking again is just what the person needs.

The smallest useful feature is to make the empty layout itself the retry control. It is on screen only when there is nothing to show, so the tap has one obvious meaning and needs no new resource. A refresh button would need layout work elsewhere, and pulling down on the list would not help, because the list is hidden in this very state. Reloading on every return to the screen would send requests that nobody asked for.

To do that, the load needs a body of its own. I let InitData finish its setup and then call LoadEvaluateList, which takes over the dialog and the worker thread. InitData still creates the empty array and the adapter first, so the opening load happens in the same order as before. I keep the new method private: a reload over a populated list raises the question of what the adapter sees while the worker swaps the array, and the empty layout never raises it.

The tap has to be wired in InitListener. The back button goes through SetOnClickListener with only an id, which probably hands the click to the activity. That is the wrong place for this one, since the load lives here, so I attach a small listener directly to staffevaluatelist_rl_evaluatelistviewimglayout. setOnClickListener also makes the view clickable, so the layout file need not declare it. I check the looked-up view for null, because a missing layout should cost the retry and not the whole screen.

Overlap is the main edge case. The dialog normally covers the layout, but if it can be cancelled with the back key, which still has to be checked, a person could tap while the first request is running. Two workers would then write the same fields and post two messages. A boolean, evaluationloading, closes that gap: it is set when a load starts and cleared when the handler receives the message. Taps arrive on the main thread, and the handler belongs to the thread that builds this object, which is the same one, so the flag needs no locking.

I show the dialog before testing the flag, not after. If someone has dismissed the dialog and taps during a running load, they get the dialog back and no second request, and the message from the first worker dismisses it as usual. Testing first would leave that tap without any visible answer. Showing a dialog that is already up does no harm.

The result fields need attention as well, since they now live through more than one load. evaluationinfo is documented as filled only when the result is not "success". Suppose the first load ends with a result of "error" and an info text, and a retry then succeeds: without a reset, evaluationresult would say "success" beside the old text. Clearing both before the thread starts keeps the comment true. I leave evaluationlist alone, because a retry can only begin when it is null or empty, so a second failure still leads to the empty layout.

Take a first load that leaves evaluationlist at length 0, followed by a tap. At present the image layout has no listener set here, so the tap starts no load. With the change, the dialog shows, evaluationloading goes from false to true, and a new worker asks again. If it brings three evaluations, the handler clears the flag and shows the list in place of the image layout. If it brings none, the same layout returns and can be tapped once more.

A test should pin down four things: one request on opening, one more per tap after an empty result, no extra request for a tap during a running load, and null result fields when a retry starts. The comment on m_staff also needs care, because it says the loader reads the value once. Each load now reads it once, so a retry uses whatever it holds by then. Whether the image layout should carry a hint that it can be tapped is a separate matter of wording and artwork.

@@ -1,10 +1,11 @@
 /*
  * Loads a staff member's pending evaluations off the main thread and switches the screen between
  * the evaluation list and an empty-state layout. The constructor runs InitData, InitListener and
- * InitAdapter in that order. InitData shows the loading dialog and starts a worker thread that
- * calls UpdateEvaluateList with the static m_staff's STAFF_ID, then posts
- * Staff_UpdateEvaluateList. The handler then reads evaluationlist, which the worker wrote, picks
- * which layout to show, and dismisses the dialog.
+ * InitAdapter in that order. InitData calls LoadEvaluateList, which shows the loading dialog and
+ * starts a worker thread that calls UpdateEvaluateList with the static m_staff's STAFF_ID, then
+ * posts Staff_UpdateEvaluateList. The handler then reads evaluationlist, which the worker wrote,
+ * picks which layout to show, and dismisses the dialog. Tapping the empty-state layout runs
+ * LoadEvaluateList again.
  */
 package com.garvevo.ui.staff.evaluatelist;
 
@@ -36,9 +37,9 @@
 	public ListView m_evaluatelistview = null;
 
 	/**
-	 * Static, so it is shared by every instance. The loader thread reads it once, so it must be
-	 * set before the screen is created. If it is null, no request is made and the empty layout is
-	 * shown.
+	 * Static, so it is shared by every instance. Each load reads it once on its worker thread, so
+	 * it must be set before the screen is created, and a retry uses whatever it holds by then. If
+	 * it is null, no request is made and the empty layout is shown.
 	 */
 	public static JSONObject m_staff = null;
 
@@ -53,6 +54,12 @@
 	 * 0 and shows the empty layout.
 	 */
 	public JSONArray evaluationlist = null;
+
+	/**
+	 * True from the start of a load until the handler receives Staff_UpdateEvaluateList. It is read
+	 * and written only on the main thread.
+	 */
+	private boolean evaluationloading = false;
 
 	//--------------------------------------------------------------页面初始化--------------------------------------------------------------------------------
 
@@ -75,8 +82,28 @@
 		// when there are evaluations to show.
 		eladapter = new StaffEvaluateListAdapter(m_context, m_evaluatelistview);
 
+		LoadEvaluateList();
+	}
+
+	/**
+	 * Loads the evaluations once on a worker thread. Called when the screen is created and again
+	 * whenever the empty layout is tapped, so evaluationlist is null or empty when a load starts.
+	 */
+	private void LoadEvaluateList()
+	{
 		// The loading dialog stays up until the handler receives message Staff_UpdateEvaluateList.
 		m_context.m_dataloading.show();
+
+		// A tap during a running load only brings the dialog back; the running load dismisses it.
+		if (evaluationloading)
+		{
+			return;
+		}
+		evaluationloading = true;
+
+		// Forget the outcome of the previous load, so an old info text never sits beside a new result.
+		evaluationresult = null;
+		evaluationinfo = null;
 
 		new Thread()
 		{
@@ -106,6 +133,20 @@
 	private void InitListener()
 	{
 		SetOnClickListener(R.id.staffevaluatelist_iv_back);
+
+		// The empty layout is the retry control: tapping it loads the list again.
+		View emptylayout = m_context.findViewById(R.id.staffevaluatelist_rl_evaluatelistviewimglayout);
+		if (emptylayout != null)
+		{
+			emptylayout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					LoadEvaluateList();
+				}
+			});
+		}
 
 	}
 
@@ -176,6 +217,7 @@
 				case ConstDefault.HandlerMessage.Staff_UpdateEvaluateList:
 				{
 					CommonMethod.SystemOutLog("-----Staff_UpdateEvaluateList-----", null);
+					evaluationloading = false;
 					// For example, three evaluations show the list and hide the image layout; a
 					// null or empty array does the reverse.
 					if ((evaluationlist != null) && (evaluationlist.length() > 0))
